Tapping the menu image in the top bar should close the screen, but it only does so when the composition's context is directly an Activity. When the bar is hosted under a themed or otherwise wrapped context, the tap cancels the emit job and then leaves the user on a screen that has stopped updating, although an activity is there to be closed. The tap should finish the hosting activity in that case too. Where there really is no activity, it should go on cancelling the job and nothing else, without crashing.

The bar takes its activity from `LocalContext.current as? Activity`. That cast asks one question, whether the object handed out by the composition is itself an Activity. The comment above it admits the result: if the answer is no, activity is null and a tap only cancels the emit job. The click handler then calls `viewModel.cancelEmitJob()` followed by `activity?.finish()`, and the safe call quietly does nothing.

The trouble is that "not an Activity" covers two different situations. One is a context with no activity behind it, where doing nothing more is right. The other is a ContextWrapper whose base is an activity, which is ordinary on Android: a ContextThemeWrapper for a theme overlay, or a wrapper carrying a different configuration. In the second situation the user gets half of the action, with the job cancelled and the screen still open. That is probably worse than no response at all, since whatever the job feeds stops while the bar looks as if it ignored the tap.

So the cast has to become a search. Starting from the composition's context, I check whether it is an Activity, and if not I step to its baseContext, for as long as the current one is a ContextWrapper. The order of the two checks matters. An Activity is a ContextWrapper too, so the Activity test must come before the step, or the walk goes straight past the object it is looking for and ends in the framework context underneath.

Two examples show the difference. With a ContextThemeWrapper around an activity, the present cast gives null, so a tap cancels the job and finishes nothing. With the search, the first step sees a wrapper that is not an Activity, moves to its base, finds the activity and returns it, and the tap cancels and then finishes. With the activity itself as the context, the cast gives that activity today, and the search returns the same object on its first pass, so the common case behaves as before.

The null case still has to work. An Application is also a ContextWrapper, so the loop enters it, moves to its base context, finds something that wraps nothing and returns null. A wrapper whose base has not been attached yields null from baseContext, so the loop variable is a nullable Context and the loop simply ends there instead of throwing. In both cases the handler still cancels the job first and the safe call skips the finish, as it does now.

I do the lookup inside the click handler rather than during composition. It runs only when someone taps, so recomposition costs nothing extra. It also reads the chain as it stands at that moment, which matters for MutableContextWrapper, whose base can be swapped while the wrapper stays the same object. Remembering the result keyed on the context would miss such a swap. Compose's activity integration also offers a ready-made local for the current activity in newer releases, but whether the version in use has it would still need checking, and the walk needs only framework classes.

The composable's signature stays as it is, and the lookup is a private function beside it, so callers have nothing to adapt. The comments need attention, though: the one on the cast would be false, and the one in the handler refers to a value that no longer exists there. The description of the bar at the top should also say that the activity is looked for through wrappers.

A test should compose the bar under a provided LocalContext and tap the image in four setups: the activity directly, one ContextThemeWrapper around it, two nested wrappers, and the application context. The first three should leave the activity finishing, and the last should leave it alone without an exception. All four should see the emit job cancelled, which pins down that cancelling never depends on the lookup.

@@ -1,11 +1,13 @@
 /*
  * Draws the rounded white top bar, with a menu image at the start and the app name centered across
  * the full width. Tapping the image cancels the view model's emit job and then finishes the
- * hosting activity.
+ * hosting activity, which is looked for through any wrappers around the composition's context.
  */
 package app.congrats
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,9 +33,9 @@
 
 @Composable
 fun AppBar(viewModel: MainViewModel) {
-    // as? gives null when the composition's context is not an Activity, and a tap then only
-    // cancels the emit job.
-    val activity = LocalContext.current as? Activity
+    // This can be the activity itself or a wrapper around it, such as a ContextThemeWrapper, so it
+    // stays a plain Context here and the activity is looked for when the image is tapped.
+    val context = LocalContext.current
     Box(
         modifier =
             Modifier
@@ -50,10 +52,10 @@
                 Modifier
                     .padding(4.dp)
                     .clickable {
-                        // Cancelling does not depend on activity, so the job stops even when
-                        // nothing is finished.
+                        // Cancelling comes before the lookup and does not depend on its result, so
+                        // the job stops even when no activity is found and nothing is finished.
                         viewModel.cancelEmitJob()
-                        activity?.finish()
+                        context.findHostActivity()?.finish()
                     },
         )
         // fillMaxWidth makes the text span the whole Box, so TextAlign.Center centers the title on
@@ -67,3 +69,24 @@
         )
     }
 }
+
+/**
+ * Returns the activity that this context is or wraps, or null when there is none.
+ *
+ * An Activity is itself a ContextWrapper, so each step tests for it before moving on to the base
+ * context. The other way round, the walk would go straight past the activity.
+ *
+ * The walk ends at the first context that wraps nothing. An application context gets there
+ * without meeting an activity, and so gives null.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // Nullable because baseContext is null for a wrapper that has no base attached.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
